The order-cancel screen spells out the same few steps over and over. Each centred message is built by hand, the connection-failure message is written three times although one check already covers every reply, and each outgoing query repeats the same packing and sending lines. A change to how messages look or requests go out has to be made in several places, and one is easily missed. Each of these should exist once in this screen. Users must see the same messages in the same cases, and the server must receive the same requests with the same tags.

The reply handler has two kinds of repetition. The first is the message itself: every time it wants to tell the user something, it creates a short Toast, sets its gravity to the centre with zero offsets and shows it. That happens six times: three connection failures, a refused list query, a successful cancel and a refused cancel. Only the text differs between them.

The second kind is the check for a missing pack. The handler tests pack == null before it looks at tag 2 or tag 3, shows the failure text and returns. The tag-2 branch then tests the same local again on its first line, with nothing in between that could change it. The tag-3 branch does it a third time. The first check has already returned for any tag, so the inner ones cannot fire unless something in the list branch assigns pack anew. That is probably not the case, since the branch only has reason to read it, but I should check it before dropping the third test.

The sending side has the same shape. The list query and both cancel requests end by wrapping request.getData() in a one-element TradePack array, building a Request with 21000 and screenId, and calling sendRequest. The list query uses tag 2 and both cancel requests use tag 3. The tag is the only thing that varies, and it matters, because the reply handler decides what to do by it. Buried at the end of a repeated line, it is harder to spot than it should be.

I want one private method for showing a centred message and one for packing and sending a holder under a given tag. The message method takes a CharSequence, which is what Toast.makeText accepts, so the literal, the getString result and the getMessage result should all go through without conversion. Both methods stay private because nothing outside this screen needs them. I also give them fairly specific names, since the class inherits from a window base class and a generic name such as showToast could collide with something there.

Another way would be to move the request and message code up into that base class, since other trade screens probably do the same. That touches code shared by many screens for a gain this one does not need yet, and it would turn a local tidy-up into something that needs checking everywhere. Keeping the methods here leaves that option open. I also considered turning the failure text into a constant, but once the redundant checks are gone it occurs only once, so a constant would add a name without removing any duplication.

The two cancel branches could be merged further, because both copy field values into a request and replace a missing value with an empty string. I leave that alone. The type-2 branch reads from holder and the branches build different requests, so a merged loop would need a condition inside it or some adapter for the source. The common tail is identical and can be shared without such a condition. The return after each send stays, now on its own line, so the control flow reads more clearly and is otherwise the same.

Take a reply with tag 2 and a null pack. Today the outer check shows the connection-failure text, centred and short, and returns, and the inner copy is never reached. Afterwards the outer check passes the same text to the shared method and returns at the same point. With tag 3 and a null pack the result is again one message and an early return. The user sees exactly one message both before and after, never two.

Take a confirmed cancel under login type 2. The confirm listener calls sendTable(), and today the branch wraps the request in a single TradePack, creates a Request with 21000 and the screen id, and sends it with tag 3. Afterwards the same holder reaches the shared method with tag 3 and produces the same Request. The list query passes 2, so its reply still goes to the list branch. If I swapped those tags, a cancel result would be read as an order list, so that is the one argument to look at twice.

The order of steps in the success case also has to hold. The text from field 1208 is shown first, then boolcancel is set, then the selection moves. The shared method only shows the message and returns, so that sequence is kept. If getMessage or getString yields null, the null goes to Toast.makeText just as it does now. I add no fallback text, because that would be a change in behaviour.

A test should pin down the tags and the messages: tag 2 for a list query, tag 3 for a cancel under login types 1 and 2, and one centred failure message for a null pack whichever of the two tags it carries. It should also check that a successful cancel reply sets the reload flag while a refused one shows its own message and leaves the flag alone. All of these should hold equally before and after, which is the point of the work.

@@ -151,24 +151,14 @@
 			return ;
 		}
 		if(pack == null){
-			Toast toast=Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT); 
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterMessage("　　连接失败，请重试!");
 			return ;
 		}
 		if (response.getTradeRequestId() == 2) {
-			if(pack == null){
-				Toast toast=Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT); 
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return ;
-			}
 			DataHolder tmp = DataHolder.getFrom(pack[0].getData());
 
 			if (!tmp.isOK()) {
-				Toast toast = Toast.makeText(this, tmp.getMessage(), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterMessage(tmp.getMessage());
 			} else {
 				count = tmp.getRowCount();
 				if(count== 0){
@@ -232,28 +222,27 @@
 			}
 		}
 		if (response.getTradeRequestId() == 3) {
-			if(pack == null){
-				Toast toast=Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT); 
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return ;
-			}
 			DataHolder tmp = DataHolder.getFrom(pack[0].getData());
 			// On success, shows field "1208" of the first row and flags a reload for update().
 			// moveUpSelItem adjusts the selection.
 			if(tmp.isOK()){
-				Toast toast = Toast.makeText(this, tmp.getString(0, "1208"), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterMessage(tmp.getString(0, "1208"));
 				this.boolcancel = true;
 				mTableLayout.moveUpSelItem();
 			} else {
-				Toast toast = Toast.makeText(this, tmp.getMessage(), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-		}
-
+				showCenterMessage(tmp.getMessage());
+			}
+		}
+
+	}
+
+	/**
+	 * Shows a short message in the centre of the screen.
+	 */
+	private void showCenterMessage(CharSequence message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	public void httpException(Exception error) {
@@ -286,9 +275,19 @@
 		.setString("1036", "")
 		.setInt("1206", beginID)
 		.setInt("1277",number);
+		sendTradeHolder(request, 2);
+	}
+
+	/**
+	 * Packs a single request and sends it. httpCompleted tells the replies apart by tag: 2 for
+	 * the order list, 3 for a cancel result.
+	 */
+	private void sendTradeHolder(DataHolder request, int tag) {
 		TradePack[] tradePacks = new TradePack[] { new TradePack(
 				request.getData()) };
-		sendRequest(new Request(tradePacks, 21000,screenId), 2);}
+		sendRequest(new Request(tradePacks, 21000,screenId), tag);
+	}
+
 	//撤单;
 	public void sendTable() {
 		// Same guards as isConfirm: there must be rows and a selection inside the loaded range.
@@ -325,9 +324,9 @@
 					tmp = "";
 				request.setString(fieldID[i], tmp);
 			}
-			TradePack[] tradePacks = new TradePack[] { new TradePack(
-					request.getData()) };
-			sendRequest(new Request(tradePacks, 21000,screenId), 3);return ;}
+			sendTradeHolder(request, 3);
+			return ;
+		}
 		if (2 == TradeLogin.sCurrLoginType) {
 			DataHolder request = TradeHelper.getDataHolder("12136")
 					.setString("1212", "1")
@@ -339,9 +338,9 @@
 					tmp = "";
 				request.setString(fieldID[i], tmp);
 			}
-			TradePack[] tradePacks = new TradePack[] { new TradePack(
-					request.getData()) };
-			sendRequest(new Request(tradePacks, 21000,screenId), 3);return ;}
+			sendTradeHolder(request, 3);
+			return ;
+		}
 
 	}
 
